If building the avatar view model fails partway through its constructor, any coroutines that the constructor has already started on the view model scope keep running. Nobody receives the view model, so nothing is left to stop them, and a second attempt on the same scope would run beside the leftovers. A failed construction should leave none of its own work active on that scope. Coroutines that were on the scope beforehand must carry on, the scope must stay usable, and the caller should still get the same exception. Successful construction should behave exactly as it does now.

The definition resolves everything it needs, takes a bound reference to the restart service, and ends by returning the result of the AvatarViewModelImpl constructor. The last argument of that call is viewModelScope, a live coroutine scope that comes from the Koin scope. If the constructor throws, the exception goes straight out of invoke and nothing here reacts to it.

That matters because the constructor is handed a scope on which it can launch work. With this many observing use cases passed in, it probably starts its collectors during construction, though that still has to be checked in the class itself. Any coroutine launched before the throw belongs to viewModelScope and not to the call that failed. It therefore outlives the failure, and it may hold a reference to a half-built view model that no caller ever receives.

Suppose viewModelScope has no running children, and the constructor launches three long-lived collectors and then throws. Under the present lines the caller gets the exception and the three collectors stay active. With the new lines the caller gets the same exception and all three are cancelled. If two unrelated coroutines were already active on the scope, the present code leaves five running, whereas the new code leaves those two.

The second case rules out the most obvious cure, which is to cancel viewModelScope itself in a catch block. I do not know from this code whether the Koin definition behind that scope hands out a fresh one each time or shares one. If it is shared, cancelling it would stop work that has nothing to do with this view model, and every later launch on it would quietly do nothing. A failed attempt would then spoil the next one as well.

Another option is to give the view model a child scope with its own job and cancel only that. It is neat on the failure path, but it alters the successful one. A plain child job would let one failing collector take its siblings down even where the provided scope has a supervisor job, and a supervisor child would isolate failures where the provided scope does not. An idle child job also keeps its parent from completing. I do not want to change those semantics for every healthy start in order to repair a rare failure.

So I leave viewModelScope as the object that is passed in, and I remember which children its job has just before construction. The snapshot goes after the last lookup, once restartFunction is bound, so that only the constructor call falls inside the window. Taking it earlier would also count anything that starts on the scope while the dependencies are being resolved. If the constructor throws, I go through the job's current children, cancel those that are absent from the snapshot, and rethrow.

Catching Throwable is deliberate, because an Error thrown from an initialiser leaves the same coroutines behind as an ordinary exception does. The handler swallows nothing and wraps nothing: it rethrows the same instance, so whatever Koin does with a failing definition today, it goes on receiving the same input. Cancelling an individual child is a normal cancellation that does not propagate to the parent job, so this clean-up does not shut the scope down.

There are a few edges. A scope whose context has no Job gives null, the snapshot is then empty, and the handler has nothing it can reach, so that case behaves as it does today. A coroutine that finishes before the throw is no longer among the children and needs no care. Nested coroutines go down with the parent they were launched from. Cancellation is cooperative, so a collector stops at its next suspension point and not necessarily before the exception reaches the caller. One limit remains: if another thread launches something on a shared scope while the constructor is running and that constructor then fails, the newcomer is cancelled too. That window is narrow, and it exists only on the failing path.

The argument list itself must not change. It goes by position, as the comment above the call warns, so I keep every argument in its place and only move the call inside a try expression. The lookups and their order stay alone as well. The file header and the KDoc on invoke describe what the definition does, so both should mention the clean-up and say that the scope itself survives.

A test should pin down the failing path first: provide a scope with one long-running coroutine already on it, make a fake use case throw once the constructor has begun launching, and assert that the original coroutine is still active, that no other child of the job is, and that the thrown exception is the one the fake raised. It should then launch something new on the scope to show that it still works. A second test should build the view model successfully and check that its collectors remain active afterwards, since the clean-up must never touch a healthy instance.

@@ -3,11 +3,13 @@
  * ParametersHolder, the same shape as Koin's definition lambda, so it can be used wherever such a
  * lambda is expected. One call resolves each use case, the avatar state manager, the restart
  * service and a named coroutine scope from the scope. It turns the restart service into a function
- * value and passes everything by position to AvatarViewModelImpl.
+ * value and passes everything by position to AvatarViewModelImpl. If that constructor throws, the
+ * coroutines it had already started on the named coroutine scope are cancelled.
  */
 package org.nortador.desktopapp.view.javafx
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -40,6 +42,9 @@
     /**
      * The declared return type is the AvatarViewModel interface, so a Koin registration that
      * infers its type from this object binds the interface rather than AvatarViewModelImpl.
+     *
+     * An exception from the constructor reaches the caller unchanged. Coroutines that the failed
+     * constructor left on the view model scope are cancelled first; the scope itself is not.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): AvatarViewModel {
         // Dependencies are resolved in this order, independent of the constructor's parameter order
@@ -68,34 +73,44 @@
         val openReminderLink = scope.get<OpenReminderLink>()
         // Bound reference handed to the view model as a plain () -> Unit
         val restartFunction = scope.get<RestartFunction>()::invoke
+        // Remembered so that a failed construction can be told apart from work that was already
+        // running on the scope. Taken after the last lookup, so only the constructor is covered.
+        val viewModelJob = viewModelScope.coroutineContext[Job]
+        val runningBefore = viewModelJob?.children?.toSet().orEmpty()
         // Arguments go by position, so this list must follow the constructor's parameter order,
         // not the lookup order above. For example, observeRcuEventsUseCase is fetched third but
         // passed second, and viewModelScope is fetched first but passed last. The restart function
         // is resolved from the scope before this call, so a missing RestartFunction fails at
         // construction rather than later, when the view model invokes it.
-        return AvatarViewModelImpl(
-            observeUserTranscriptionUseCase,
-            observeRcuEventsUseCase,
-            observeListeningUseCase,
-            observeCoreRenderRequestsUseCase,
-            observeTextToSpeechRequestUseCase,
-            observeReminderUseCase,
-            observeFeedbackUseCase,
-            observeUserInputErrorEvents,
-            accessibilityPermissionsRestartReminderUseCase,
-            observeMacOsStartupItemNotificationUseCase,
-            observeLoginStateUseCase,
-            playChimeUseCase,
-            duckUseCase,
-            openLoginPage,
-            openInstallDriver,
-            openReminderLink,
-            restartFunction,
-            baseAvatarStateManager,
-            applicationUpdatedUseCase,
-            observeRcuConnectionCheckUseCase,
-            firmwareUpdatedUseCase,
-            viewModelScope,
-        )
+        return try {
+            AvatarViewModelImpl(
+                observeUserTranscriptionUseCase,
+                observeRcuEventsUseCase,
+                observeListeningUseCase,
+                observeCoreRenderRequestsUseCase,
+                observeTextToSpeechRequestUseCase,
+                observeReminderUseCase,
+                observeFeedbackUseCase,
+                observeUserInputErrorEvents,
+                accessibilityPermissionsRestartReminderUseCase,
+                observeMacOsStartupItemNotificationUseCase,
+                observeLoginStateUseCase,
+                playChimeUseCase,
+                duckUseCase,
+                openLoginPage,
+                openInstallDriver,
+                openReminderLink,
+                restartFunction,
+                baseAvatarStateManager,
+                applicationUpdatedUseCase,
+                observeRcuConnectionCheckUseCase,
+                firmwareUpdatedUseCase,
+                viewModelScope,
+            )
+        } catch (e: Throwable) {
+            // The scope may have other users, so only the newly started children are cancelled
+            viewModelJob?.children?.filter { it !in runningBefore }?.forEach { it.cancel() }
+            throw e
+        }
     }
 }
